The card-pay session request builds its JSON with bare literals scattered through the code. The key strings ("Auth", "LoginType", "PassWord", "TansID" and so on) and the login-type codes 2 and 100 appear inline, with only a trailing comment to say what a number means. The auth-building code also has a few leftover habits that make it hard to follow: a local named for a login token that actually holds the voucher, Yoda-style null checks, and the same put repeated in both branches. A few other spots are wordier than they need to be. I want this class to read plainly while sending exactly the same JSON to the server as today.

Today `authWriteTo` starts by declaring `loginToken` as an empty string. It then reads the current account from `AccountCacheHelper` and logs it behind a `null != accountBean` check. Later it overwrites `loginToken` with `null == accountBean ? "" : accountBean.getVoucher()`. The first assignment is dead, and the name is misleading: the value is the voucher, which is why the existing comment has to explain that "the voucher, not the login token" picks the mode. Both branches then build `authJson`, and each ends with its own `json.put("Auth", authJson)`.

The literals are the bigger readability cost. The login type is a bare `2` or `100`, and what those numbers mean lives only in end-of-line comments. The key names are plain strings typed at the point of use. One of them, "TansID", is spelled in an unusual way that the server expects. Typed inline, it looks like a typo someone might "fix", which would silently break the protocol. A named constant right next to the field of the same name makes it clear the spelling is deliberate and used in one place.

My plan is to add private static final constants at the top of the class for the key names and the two login-type codes, then use them wherever the literals are. I choose constants over an enum for the login type because the values go straight into `JSONObject.put` as ints. An enum would need a conversion step and buy nothing here. The constants are private because nothing outside the class should depend on them. The protocol keys remain owned by this request.

I leave the field names `CPOrder`, `TansID` and `CfgVersion` alone. They are package-private, and other classes in the protocol package may probably touch them. The constructor signature also stays, because `SDKMain` builds the request with six strings in that order. `HttpReqTask.begSession` just takes the object, so it is unaffected.

In `authWriteTo` I drop the dead initial assignment and rename the local to `voucher`. I turn both null checks into the ordinary `accountBean != null` / `accountBean == null` form. I also move the single `json.put(KEY_AUTH, authJson)` after the if/else, since both branches did the same thing last. The comment about the voucher picking the mode is shortened so it no longer contrasts with a "login token" variable that no longer exists. The note that `accountBean` is non-null inside the trusted branch stays, reworded to say "voucher". The Chinese comments stay where they are, because they still describe the branches correctly.

Moving the put does not change the output. In both versions `authJson` is fully populated before it goes into `json`. In the old code the put was the last statement of each branch, so the result is the same. The only way `JSONObject.put` throws here is a null key or a non-finite numeric value; a null value just removes the key. The keys are non-null constants and the values are ints, strings or the `authJson` object, so exception behaviour does not change either. A null `getLoginName()` would make `put` remove or skip the key, and that happens the same way before and after.

The constructor has a small idiom of its own. The field is declared `String CfgVersion = null;`, which restates the default, and then an if-block conditionally assigns it. I replace this with a single assignment: `TextUtils.isEmpty(cfgVersion) ? null : cfgVersion`. The field declaration becomes plain `String CfgVersion;`. The effect is identical. An empty or null argument leaves the field null, and any other value is stored. The comment above it is adjusted to say the empty value "is stored as null" rather than "leaves" it null, since it is now an explicit assignment.

In `bodyWriteTo` I swap the three body key literals for their constants and keep the guards exactly as they are. I considered changing the `CfgVersion` guard to a plain null check, since the constructor now guarantees null-or-non-empty. But the field is package-private and could be set elsewhere, so `TextUtils.isEmpty` stays as the safer check. The header handling, the `terminalInfo.writeTo` reassignment and the try/catch are untouched.

Here is how it plays out for an account whose voucher is "v123" and login name "user01". Both now and after the change, the envelope gets an Auth object with LoginType 2, LoginName "user01" and PassWord "v123". With no cached account, both versions log "accountBean is null", take the empty-voucher path, and produce an Auth object holding only LoginType 100. An account whose voucher is null or empty gives that same LoginType 100 block, because `TextUtils.isEmpty` treats both alike.

On the body side, take a request built with cfgVersion "" and transId "T1". Before and after, the body holds CPOrder and "TansID":"T1", followed by whatever terminal fields `terminalInfo.writeTo` adds, with no CfgVersion key. With cfgVersion "3", both versions additionally write "CfgVersion":"3".

A test should pin the wire format, not the constants. It can build the request with a known account in the cache and check that the resulting JSON has exactly the Auth keys and values listed above. It should do the same with an empty cache. For the body, it should check that an empty cfgVersion omits the key and a non-empty one includes it, and that "TansID" keeps its exact spelling. Those assertions would catch an accidental rename of a constant's value, which is the main risk of this kind of cleanup.

Nothing else has to move. No caller sees a different type, method or result, and the JSON sent to the server is byte-for-byte what it is today apart from JSONObject's own key ordering, which is not affected by any of this.

@@ -18,9 +18,23 @@
 import org.json.JSONObject;
 
 public class BegSessionCardPayReq extends Request {
+	/** Key of the authentication block in the request envelope. */
+	private static final String KEY_AUTH = "Auth";
+	private static final String KEY_LOGIN_TYPE = "LoginType";
+	private static final String KEY_LOGIN_NAME = "LoginName";
+	private static final String KEY_PASSWORD = "PassWord";
+	/** Login type sent when the cached account carries a voucher (trusted phone-number login). */
+	private static final int LOGIN_TYPE_TRUSTED = 2;
+	/** Login type sent when no voucher is available and the request goes without login. */
+	private static final int LOGIN_TYPE_NONE = 100;
+	private static final String KEY_CP_ORDER = "CPOrder";
+	/** Spelled as the server expects it. */
+	private static final String KEY_TRANS_ID = "TansID";
+	private static final String KEY_CFG_VERSION = "CfgVersion";
+
 	String CPOrder;
 	String TansID;
-	String CfgVersion = null;
+	String CfgVersion;
 	String country;
 	String currency;
 	String language;
@@ -31,11 +45,8 @@
 	
 	public BegSessionCardPayReq(String cpOrder, String cfgVersion, String transId, String country, String currency, String language) {
 		CPOrder = cpOrder;
-		// An empty cfgVersion leaves CfgVersion null, so the key is later left out of the body.
-		if (!TextUtils.isEmpty(cfgVersion)){
-			CfgVersion = cfgVersion;
-		}
-		
+		// An empty cfgVersion is stored as null, so the key is later left out of the body.
+		CfgVersion = TextUtils.isEmpty(cfgVersion) ? null : cfgVersion;
 		TansID = transId;
 		
 		this.country = country;
@@ -45,10 +56,9 @@
 
 	@Override
 	protected JSONObject authWriteTo(JSONObject json) throws JSONException {
-		String loginToken = "";
 		AccountBean accountBean = AccountCacheHelper.getInstance().getCurAccount();
 		
-		if (null != accountBean) {
+		if (accountBean != null) {
 			Logger.debug("loginname:" + accountBean.getLoginName() + ",logintype:" + accountBean.getLoginType() + 
 					",userid:" + accountBean.getUserID() + 
 					",loginTime:" + accountBean.getLoginTime());
@@ -56,24 +66,22 @@
 			Logger.debug("accountBean is null");
 		}
 		
-		// The voucher, not the login token, picks the login mode. A null account gives an empty
-		// string and so takes the no-login branch.
-		loginToken = null == accountBean ? "" : accountBean.getVoucher();
+		// The voucher picks the login mode. A null account gives an empty string and so takes
+		// the no-login branch.
+		String voucher = accountBean == null ? "" : accountBean.getVoucher();
 		JSONObject authJson = new JSONObject();
-		if (!TextUtils.isEmpty(loginToken)) {
+		if (!TextUtils.isEmpty(voucher)) {
 			// 表示本次请求需要登录
-			authJson.put("LoginType", 2);// 手机号登录，信任登录
+			authJson.put(KEY_LOGIN_TYPE, LOGIN_TYPE_TRUSTED);// 手机号登录，信任登录
 			// accountBean is non-null here, because a null account would have produced an empty
-			// token.
-			authJson.put("LoginName", accountBean.getLoginName());
-			authJson.put("PassWord", loginToken);
-			
-			json.put("Auth", authJson);
+			// voucher.
+			authJson.put(KEY_LOGIN_NAME, accountBean.getLoginName());
+			authJson.put(KEY_PASSWORD, voucher);
 		} else {
 			// 表示本次请求只需要LoginToken
-			authJson.put("LoginType", 100);// 无需登录
-			json.put("Auth", authJson);
+			authJson.put(KEY_LOGIN_TYPE, LOGIN_TYPE_NONE);// 无需登录
 		}
+		json.put(KEY_AUTH, authJson);
 		return json;
 	}
 	
@@ -85,14 +93,14 @@
 	
 		JSONObject bodyJson = new JSONObject();
 		try {
-			bodyJson.put("CPOrder", CPOrder);
+			bodyJson.put(KEY_CP_ORDER, CPOrder);
 			
 			if (!TextUtils.isEmpty(TansID)) {
-				bodyJson.put("TansID", TansID);
+				bodyJson.put(KEY_TRANS_ID, TansID);
 			}
 			
 			if (!TextUtils.isEmpty(CfgVersion)) {
-				bodyJson.put("CfgVersion", CfgVersion);
+				bodyJson.put(KEY_CFG_VERSION, CfgVersion);
 			}
 			
 			// The return value of writeTo replaces bodyJson, so the terminal fields end up in
